The place search box drops any text or hint it is given while its view does not exist yet, or after that view is destroyed. The map screen creates this fragment itself and sets the address or a geocoding status on it, so a value set early is silently lost. The box should keep the latest text and hint and show them once its view is created.

Today `setHint` and `setText` check the `ready` flag first. The flag starts true and is true again after `onDestroyView`. While it is true, both methods return without doing anything. The header comment says this on purpose: calls made when no view exists are ignored. That keeps the superclass from touching an edit field that is not there. The cost is that the value is lost for good. The map location fragment builds this fragment with `new PlaceSearchFragment()` and then calls `setText(address)`, `setHint(...)` with "searching" or "reverse geocoding failed" strings, and the empty-string resets. Any of these that lands before the view is inflated, or while the fragment sits without a view, never appears.

My fix is to keep the guard but stop throwing the value away. When `ready` is true, `setHint` stores its argument in a `pendingHint` field and `setText` stores its argument in `pendingText`. Only the latest of each is kept, which matches what the user would have seen had the view existed. I flush them in `onViewCreated`, right after `setPlaceFields`. By then `onCreateView` has run, `ready` is false and the superclass view is in place. I apply them through our own overrides, so `setText` still calls `hideButtons()` afterwards. I considered flushing inside `onCreateView` next to `ready = false`. `onViewCreated` is the point where the superclass is fully set up, so the calls there are the safest.

A direct call can arrive in the short window after `onCreateView` and before `onViewCreated`. That call would then be overwritten by an older stored value. To prevent this, both setters clear their pending field whenever they apply a value directly. The flush also clears each field before it re-enters the setter, so a value is applied only once. Null means nothing is waiting. The callers pass real strings, including "", and "" is stored and applied like any other value. Hint and text are held separately, so setting one does not discard the other. Calls made after `onDestroyView` are also held and shown the next time the view is created. That matters if the fragment is detached and reattached.

Example: the map screen calls `setHint(searching)` on a fresh fragment before it is attached. Today the hint is dropped and the box shows no hint. With the change, `pendingHint` holds the searching text, and `onViewCreated` sets it. Another example: `setText("")` followed by `setText(address)`, both before the view exists. Today both are dropped. Now `pendingText` ends as the address, and the address is shown, with the buttons hidden as before.

The header comment and the javadoc on `ready` both say the calls are dropped or ignored, and that becomes false, so I update both. A test should create the fragment, set a hint and text before attaching it, and check that the edit field shows them after creation. It should also check that a direct call made after creation wins over an earlier stored value.

@@ -1,7 +1,8 @@
 /*
  * Places autocomplete fragment that asks only for each place's coordinates and address and keeps
- * its search and clear buttons hidden. It ignores setText and setHint whenever its view does not
- * exist, using the ready flag, which is true outside the span from onCreateView to onDestroyView.
+ * its search and clear buttons hidden. It holds back setText and setHint while its view does not
+ * exist and applies the latest of each once the view is created, using the ready flag, which is
+ * true outside the span from onCreateView to onDestroyView.
  */
 package app.location;
 
@@ -24,9 +25,16 @@
     private View searchButton;
     private View clearButton;
     /**
-     * Starts true, so setText and setHint calls made before onCreateView are dropped.
+     * Starts true, so setText and setHint calls made before onCreateView are held back.
      */
     private boolean ready = true;
+    /**
+     * Latest text and hint passed while the view did not exist; null when none is waiting.
+     */
+    @Nullable
+    private CharSequence pendingText;
+    @Nullable
+    private CharSequence pendingHint;
 
     private void hideButtons() {
         if (searchButton != null) {
@@ -67,23 +75,39 @@
 
         // MapLocationFragment.onPlaceSelected reads exactly these two fields.
         setPlaceFields(Arrays.asList(Place.Field.LAT_LNG, Place.Field.ADDRESS));
+
+        // Applies the latest hint and text that arrived while the view did not exist.
+        if (pendingHint != null) {
+            CharSequence hint = pendingHint;
+            pendingHint = null;
+            setHint(hint);
+        }
+        if (pendingText != null) {
+            CharSequence text = pendingText;
+            pendingText = null;
+            setText(text);
+        }
     }
 
     @Override
     public void setHint(CharSequence hint) {
         if (ready) {
-            // ignored while the view is not created
+            // kept until the view is created
+            pendingHint = hint;
             return;
         }
+        pendingHint = null;
         super.setHint(hint);
     }
 
     @Override
     public void setText(CharSequence text) {
         if (ready) {
-            // ignored while the view is not created
+            // kept until the view is created
+            pendingText = text;
             return;
         }
+        pendingText = null;
         super.setText(text);
         // Hides the buttons again after each text change.
         hideButtons();
